The AUTO mode cases for commissions only use a tariff whose min and max are both zero. Nothing therefore shows whether the bounds hold a commission computed in place of a zero server value, or whether they leave a non-zero server commission alone. A tariff with just one of the two bounds set is not covered in MANUAL mode either. Please cover both gaps with exact amounts, make AUTO cases as short to write as MANUAL ones, and keep every existing check. A mistake in the bounds changes what a customer is charged, so it should fail a test.

The AUTO test builds its component twice with the tariff 10, 0, 0, 0.01. With a server commission of 25 it expects exactly 25. With a server commission of 0 it expects 20, which is 10 plus one percent of 1000. Both are good checks, but min and max are zero in each, and the header says a zero min or max sets no bound. So the AUTO cases say nothing about bounds at all.

That leaves two different mistakes unnoticed. If AUTO mode forgot the bounds when it computes a commission itself, 20 would still come out as 20. If it wrongly applied the bounds to the server's figure, 25 would still come out as 25. I want a tariff where each mistake gives a visibly different number. The tariff 10, 30, 100, 0.01 does that: a server commission of 25 lies below the minimum and must stay 25, while a zero one computes to 20 and must be lifted to 30.

The upper side needs the same pair. With an amount of 20000 and a server commission of 0, the tariff gives 10 plus 200, so 210, and the maximum cuts it to 100. With an amount of 1000 and a server commission of 150, the result must stay 150. I expect the computed path in FCCommission to share its bounds with MANUAL mode, since both work from the same tariff, but that still has to be checked against the class by running these cases. The server side rests on the rule the header already states, that the server's value is taken unless it is zero.

The second gap is in the one-sided tariffs. The case right above the MANUAL total test, 100.01 at 0.015 giving 1.51, has min and max both zero. An implementation that switched the bounds off only when both are zero would pass it. Given a minimum of 30 and a maximum of 0, such code would compute 5 from 500, lift it to 30 and then cut it to 0. I therefore pin 30 for a sum of 500 and 200 for a sum of 20000 with only a minimum, then 5 and 100 for the same sums with only a maximum. The fixed part is zero there, so the arithmetic is one percent and nothing else.

To write the AUTO cases without repeating the setup, I add a private helper, auto, that takes the tariff, the amount and the server commission. It builds the four component values in the order the test already uses: amount, commission, an empty slot and RUB. It calculates with an empty map of fields and returns the commission object. I considered giving the MANUAL helper a mode parameter instead, but that helper takes its sum from a tracked field, whereas AUTO reads its figures from the component's values. One function with arguments that matter in only one mode would be harder to read than two small ones.

The existing AUTO test moves onto this helper with the same inputs. Its first check still compares the raw value with BigDecimal 25, which also pins the scale, so I do not switch it to the stripped-string comparison. The expected 20 for the computed commission and the expected total of 1000 stay as they are, and so do the comments that explain them. For the new cases the string form is enough, because the question there is which amount wins, not how many decimals it carries.

I leave the AUTO total out of the bounds cases. The existing check already states that the computed commission is not added to it, and repeating that would blur what the new test is about. I also keep clear of an AUTO amount of zero, because nothing in these lines says what should happen then, and a guessed expectation would be worse than none.

The header comment describes AUTO mode without mentioning bounds, so I add a sentence saying that they hold a computed commission but never the server's own. That way a reader learns the rule before meeting the numbers. Only test code changes, so nothing outside this class should notice.

@@ -4,6 +4,7 @@
  * field. The cases show a fixed part plus a percentage, rounded up, held between min and max, with
  * a zero min or max setting no bound. In AUTO mode the commission the server put in the
  * component's values is taken, and it is computed from the tariff only when that value is zero.
+ * The min and max hold such a computed commission as well, but never the server's own.
  */
 package ru.taltavia.fee.fc.legacy.model.constructor
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Computes in AUTO mode from the amount and commission the server put in the component's
+     * values and returns the same commission object, now holding the result.
+     */
+    private fun auto(tariff: String, amount: String, serverCommission: String): FCCommission<*> {
+        val (component, commission) = commission(tariff, "\"$amount\",\"$serverCommission\",\"\",\"RUB\"")
+        commission.calculate(component, emptyMap<String, Money>(), FCCommission.Mode.AUTO)
+        return commission
+    }
+
+    /**
      * Strips trailing zeros so 30.00 and 30 compare equal as "30".
      */
     private fun Money.amount() = value.stripTrailingZeros().toPlainString()
@@ -57,6 +68,18 @@
     }
 
     @Test
+    fun aZeroBoundLeavesTheOtherBoundInForce() {
+        // min 30 and no max: 500 × 0.01 = 5 is lifted to 30, 20000 × 0.01 = 200 is not cut.
+        val minOnly = "\"0\",\"30\",\"0\",\"0.01\""
+        assertEquals("30", manual(minOnly, "500").commissionAmount.amount())
+        assertEquals("200", manual(minOnly, "20000").commissionAmount.amount())
+        // No min and max 100: the same 5 is not lifted, the same 200 is cut to 100.
+        val maxOnly = "\"0\",\"0\",\"100\",\"0.01\""
+        assertEquals("5", manual(maxOnly, "500").commissionAmount.amount())
+        assertEquals("100", manual(maxOnly, "20000").commissionAmount.amount())
+    }
+
+    @Test
     fun manualModeAddsTheCommissionToANonZeroTotalOnly() {
         val fixOnly = "\"30\",\"0\",\"0\",\"0\""
         assertTrue(manual(fixOnly, "100").isOnlyFixCommission)
@@ -72,15 +95,24 @@
     fun autoModeTakesTheServerCommissionAndComputesOnlyAZeroOne() {
         // The component values hold amount 1000, commission 25, an empty slot and the currency;
         // AUTO takes the 25 as it stands.
-        val (component, commission) = commission("\"10\",\"0\",\"0\",\"0.01\"", "\"1000\",\"25\",\"\",\"RUB\"")
-        commission.calculate(component, emptyMap<String, Money>(), FCCommission.Mode.AUTO)
-        assertEquals(BigDecimal("25"), commission.commissionAmount.value)
+        val tariff = "\"10\",\"0\",\"0\",\"0.01\""
+        assertEquals(BigDecimal("25"), auto(tariff, "1000", "25").commissionAmount.value)
 
-        val (zero, computed) = commission("\"10\",\"0\",\"0\",\"0.01\"", "\"1000\",\"0\",\"\",\"RUB\"")
-        computed.calculate(zero, emptyMap<String, Money>(), FCCommission.Mode.AUTO)
+        val computed = auto(tariff, "1000", "0")
         // With a server commission of 0 it is computed from the tariff: 10 + 1000 × 0.01 = 20.
         assertEquals("20", computed.commissionAmount.amount())
         // The total keeps the server amount of 1000; the computed commission is not added to it.
         assertEquals("1000", computed.amountWithCommision.amount())
     }
+
+    @Test
+    fun autoModeHoldsOnlyAComputedCommissionBetweenMinAndMax() {
+        val tariff = "\"10\",\"30\",\"100\",\"0.01\""
+        // Computed: 10 + 10 = 20 is lifted to the minimum 30, 10 + 200 = 210 is cut to 100.
+        assertEquals("30", auto(tariff, "1000", "0").commissionAmount.amount())
+        assertEquals("100", auto(tariff, "20000", "0").commissionAmount.amount())
+        // From the server: 25 is below the minimum and 150 above the maximum, yet both stay.
+        assertEquals("25", auto(tariff, "1000", "25").commissionAmount.amount())
+        assertEquals("150", auto(tariff, "1000", "150").commissionAmount.amount())
+    }
 }
